On the face consent screen, the whole agreement line beside the checkbox acts as a single link. Tapping the grey words "我已阅读并同意" opens the privacy page, just as tapping the blue policy title does. A user who taps the sentence to agree is taken away to a web page, and the box stays unticked.

The prefix of the line should tick or untick the agreement box. Only the bracketed policy title should open the privacy page. Both parts should keep their current colours and size. Logging and the Next button should behave exactly as when the checkbox itself is tapped.

Right now `initView` sets the label text from `buildAgreeText` and then puts one `setOnClickListener` on the whole `agreeLabel`. That listener logs `FACE_FLOW_AUTH_OPEN_PRIVACY`, builds an intent for `WebActivity` with the `TAG` extra set to `"privacy_policy"`, and starts it. `buildAgreeText` only adds styling: a grey `ForegroundColorSpan` over characters 0 to 7, a blue one from 7 to the end of the string, and a 14dp `AbsoluteSizeSpan` over all of it. Nothing in the text is clickable on its own. The view-level listener sees every tap, wherever it lands in the sentence.

That is the awkward part. A common consent pattern is that tapping the sentence "I have read and agree" ticks the box, and only the policy name opens the policy. On this screen, a tap on the grey prefix sends the user to the web page and leaves `isAgreed` false. The Next button keeps its `shape_face_btn_unable` background, so the user comes back to a screen that still cannot go forward.

Take a tap at the first character of "我已阅读并同意". Today it logs `FACE_FLOW_AUTH_OPEN_PRIVACY` and opens `WebActivity` with `TAG` = `"privacy_policy"`, and the checkbox does not change. After the change, the same tap flips the checkbox from false to true. The existing checked-change listener then sets `isAgreed` to true and logs `FACE_FLOW_AUTH_TOGGLE_AGREE` with `isAgreed` = true. It also enables `nextButton` and gives it `shape_face_btn_able`. A tap on "《打卡隐私声明》" opens the privacy page both before and after, with the same log action.

I do this with two `ClickableSpan`s inside the spannable that `buildAgreeText` already returns: one over the prefix and one over the policy title. `agreeLabel` gets `LinkMovementMethod`, so taps go to whichever span sits under the finger. The view-level `setOnClickListener` on the label goes away entirely. I don't keep the old listener with only a prefix span added to toggle, because `TextView` runs the view click handling as well as the movement method on the same touch. With both present, a single tap on the title would open the page and also run whatever the view listener does. Dropping the view listener means each tap has exactly one owner. The two spans cover the text from 0 to `split` and from `split` to `text.length()` with no gap, so no tap in the text falls outside them.

The alternative the code suggests is two separate `TextView`s, one for the prefix and one for the title. That needs a layout change I don't want here, and it breaks the single styled line that `buildAgreeText` deliberately produces. Measuring touch offsets by hand in a touch listener would also work, but it copies what `LinkMovementMethod` already does.

The privacy-opening code moves out of the lambda into a private `openPrivacyPolicy` method, so the policy span can call it. The log action, the `WebActivity` target and the `TAG` extra stay exactly as they were. The comment that explained the `TAG` extra moves with it, onto the method's doc.

For the prefix I add a private `toggleAgreement`. It looks up `agreeCheckbox` the same way `initView` does and calls `setChecked(!isChecked())`. I don't set `isAgreed` directly or touch the button from the span. Going through the checkbox means the one checked-change listener stays the only place that updates `isAgreed`, logs the toggle and restyles `nextButton`. A tap on the prefix and a tap on the box therefore give the same state and the same log events. Repeated taps on the prefix alternate true and false, just like the box.

`ClickableSpan.updateDrawState` by default sets the paint colour to the theme's link colour and turns on underlining. That would override the grey and blue the screen uses today. For the prefix I override `updateDrawState` without calling super and only turn the underline off, so the grey `ForegroundColorSpan` still decides the colour. For the title I set the paint colour explicitly to the resolved `text_blue` value and also turn the underline off. Then the result does not depend on the order in which the text layout applies the two span types. To do that I resolve the two colours into locals once, and both the `ForegroundColorSpan`s and the anonymous span use them. The blue local is effectively final, which the anonymous class needs. The file already uses lambdas, so the language level allows this.

`LinkMovementMethod` also draws a highlight behind a pressed link in the `TextView`'s highlight colour. On a consent line that would flash a coloured block over the prefix on every toggle. So `agreeLabel` gets `setHighlightColor(Color.TRANSPARENT)`. I keep `setText` before `setMovementMethod`. Either order works, because setting a movement method makes the stored text spannable, and our text is already a `SpannableString`.

The split point used to be the literal 7. I now build the text from a `prefix` and a `policyTitle` and compute `split` from `prefix.length()`. That gives 7, since the prefix is seven characters. The title is eight, so `text.length()` is 15, and every span keeps its old range. The rendered line is identical, but editing the wording later cannot leave the colour boundary and the click boundary out of step. All characters are in the basic plane, so `length()` counts what the user sees.

The imports grow by `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. All are platform classes, placed in order among the existing `android.*` imports. `WebActivity` is still used, now from `openPrivacyPolicy`, so its import stays.

`buildAgreeText` is still called from `initView` before the checkbox listener is attached. That is fine, because the spans look up the checkbox only when tapped, and by then `initView` has finished. The Next button's own guard on `isAgreed`, `gotoGuide`, `initData`, result forwarding and every starter overload are untouched. Callers such as the personal page that use `start(activity, 0, "me")` see no difference except the label behaviour. The class header still says the user must tick the checkbox, which remains true. The `buildAgreeText` doc changes to describe what each part does when tapped, and the old label-click comment in `initView` is replaced by one describing the spans.

One side effect is that `LinkMovementMethod` makes the label focusable and lets keyboard or D-pad focus move between the two spans. Activating the prefix that way toggles the box too, which matches the intent. Screen readers will announce the two parts as links, which is reasonable for one action that toggles and one that opens a page.

A UI test should pin down four things. A click at an offset inside 0–7 of the label changes the checkbox from unchecked to checked and enables `nextButton`. A second click there unchecks it again and disables the button. A click inside 7–15 starts `WebActivity` with `TAG` = `"privacy_policy"` and leaves the checkbox alone. No single tap does both. Espresso can target the span by offset with a custom click action, or by calling `onClick` on the span found with `getSpans` in a Robolectric test.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -144,9 +149,14 @@
 
     @Override
     public void initView() {
-        // The label shows two colours built by buildAgreeText instead of a plain string resource.
+        // The label is built by buildAgreeText with two tappable parts: the agreement prefix ticks
+        // or unticks the checkbox, and the bracketed policy title opens the privacy page.
+        // LinkMovementMethod routes taps to those spans; the transparent highlight keeps a tap from
+        // leaving a coloured block behind the pressed part.
         TextView agreeLabel = mBinding.getRoot().findViewById(R.id.agreeLabel);
         agreeLabel.setText(buildAgreeText());
+        agreeLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeLabel.setHighlightColor(Color.TRANSPARENT);
 
         CheckBox agreeCheckbox = mBinding.getRoot().findViewById(R.id.agreeCheckbox);
         // Each toggle logs the new state and then updates the Next button, so the button's enabled
@@ -164,15 +174,6 @@
             );
         });
 
-        // Tapping the label opens the privacy page in WebActivity; the TAG extra tells that screen
-        // which page to show.
-        agreeLabel.setOnClickListener(v -> {
-            logFaceFlow("FACE_FLOW_AUTH_OPEN_PRIVACY", null);
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("TAG", "privacy_policy");
-            startActivity(intent);
-        });
-
         mBinding.getRoot().findViewById(R.id.nextButton).setOnClickListener(v -> {
             // Checked again here, so a click that arrives while the box is unticked does nothing.
             if (!isAgreed) {
@@ -197,6 +198,25 @@
                 flowTraceId,
                 REQUEST_FACE_CAPTURE
         );
+    }
+
+    /**
+     * Opens the privacy page in WebActivity; the TAG extra tells that screen which page to show.
+     */
+    private void openPrivacyPolicy() {
+        logFaceFlow("FACE_FLOW_AUTH_OPEN_PRIVACY", null);
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("TAG", "privacy_policy");
+        startActivity(intent);
+    }
+
+    /**
+     * Flips the checkbox, so its checked-change listener logs the toggle and updates the Next
+     * button exactly as a tap on the box itself would.
+     */
+    private void toggleAgreement() {
+        CheckBox agreeCheckbox = mBinding.getRoot().findViewById(R.id.agreeCheckbox);
+        agreeCheckbox.setChecked(!agreeCheckbox.isChecked());
     }
 
     @Override
@@ -245,21 +265,55 @@
     }
 
     /**
-     * The first seven characters (the agreement prefix) are grey and the rest, the bracketed
-     * policy title, is blue; the whole string is 14dp.
+     * The agreement prefix is grey and toggles the checkbox when tapped; the rest, the bracketed
+     * policy title, is blue and opens the privacy page. The whole string is 14dp.
      */
     private SpannableString buildAgreeText() {
-        String text = "我已阅读并同意《打卡隐私声明》";
+        String prefix = "我已阅读并同意";
+        String policyTitle = "《打卡隐私声明》";
+        String text = prefix + policyTitle;
+        // Colour and click ranges share this boundary, so rewording cannot pull them apart.
+        int split = prefix.length();
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.face_subtitle));
-        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_blue));
+        int grayColor = ContextCompat.getColor(this, R.color.face_subtitle);
+        int blueColor = ContextCompat.getColor(this, R.color.text_blue);
+        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(grayColor);
+        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(blueColor);
+        ClickableSpan agreeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: the prefix keeps its grey colour and gets no link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        ClickableSpan policySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default link style would apply the theme link colour and an underline.
+                ds.setColor(blueColor);
+                ds.setUnderlineText(false);
+            }
+        };
         // The true flag makes 14 a dip value, so the size scales with screen density.
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colours from spreading onto text inserted at either
         // edge.
-        spannableString.setSpan(grayColorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blueColorSpan, 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(grayColorSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(blueColorSpan, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(textSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two click ranges meet at split and together cover the whole label.
+        spannableString.setSpan(agreeSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(policySpan, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
